The date screen accepts any day count that fits in a Long, but some counts give a nonsense date. A very large count overflows, so the future field can show a date far in the past and the past field one far in the future. A past count that reaches back before year 1 shows a BC year as if it were AD. Counts whose date is out of range, including any date before year 1 whatever the pattern, should put that result back to today, as other bad input does. All other counts must show what they show now.

Both watchers accept input on one condition: the text is non-empty, all digits, and toLongOrNull gives a value. That tells me the count itself fits in a Long. It says nothing about whether the date worked out from it makes sense, and the next statement multiplies the count by 24*60*60*1000 and adds the product to the current time, or subtracts it, without any further check. So there is a band of counts that parse well and still produce a wrong date.

The first way to go wrong is overflow. A day is 86,400,000 ms, and a Long holds at most 9,223,372,036,854,775,807, so the product wraps for any count above 106,751,991,167. That is a twelve-digit number, well inside what toLongOrNull accepts. Kotlin arithmetic wraps silently, so nothing throws; the formatter simply receives a wrong time and prints it with full confidence.

Take 200000000000 in the future field. The true product is 17,280,000,000,000,000,000, which wraps to -1,166,744,073,709,551,616. Adding the current time hardly changes that, so the field meant for days ahead shows a date some 37 million years in the past. In the past field the same count subtracts that negative number and shows a date equally far ahead. With a range check, both fields go to the else branch and show today.

The second way to go wrong needs no overflow and a far smaller number. The default pattern is 公元 yyyy-MM-dd E, where 公元 is a fixed AD label and yyyy is the year within its era. There is no era field. Once the past field crosses into BC, the years start counting up again while the label still says AD, so the user reads a date in the wrong era with no sign of it.

An example is 800000 in the past field, which is roughly 2,190 years and lands in the second century BC. Today that prints as a three-digit year with a leading zero behind the AD label. The distance from now to the first day of year 1 is only about 740,000 days, so the new check rejects 800000 and the result shows today. A count of 3 still passes and still subtracts 259,200,000 ms from now.

For the response to an out-of-range count I follow what the screen already does. A number too long for a Long goes to updateTime and resets the view to today, so a slightly shorter number that is equally useless should do the same. Clamping to the earliest or latest date would show a date the user did not ask for. An error message on the input would need new wording, and the other bad inputs give none, so I leave that out.

The overflow check has to avoid overflowing itself. Multiplying first and inspecting the result is unreliable, since a wrapped product can be positive again. Instead I divide the available span by the length of a day and compare the count with that. For the future field the span is Long.MAX_VALUE minus now, which covers the addition as well as the product: 106751991167 has a product that fits, but adding the current time to it would wrap. Math.multiplyExact would also work, but it is not available on older Android versions and would turn a plain comparison into exception handling.

For the past field the lower limit is midnight on 1 January of year 1, taken from GregorianCalendar in the default time zone. SimpleDateFormat, as the watchers create it, also works in the default zone, so the limit and the printed text should agree on where year 1 starts. I build the limit on each call because the device zone can change while the screen is open. This limit is much tighter than the Long range, so it also rules out every overflow in the subtraction, and no second check is needed there.

I considered adding an era field to the default pattern so that BC dates print correctly. That would change the text shown for every ordinary date, and the label would then be stated twice. It would also do nothing for a pattern passed in by a caller. Refusing such dates leaves the normal display alone. The cost falls on a custom pattern that does include an era: it could show a BC date properly today, and it will now get today's date instead. I accept that for one simple rule, and the request says so openly.

The only caller I know of, in MineFragment, passes just a layout to newInstance, so it gets the default pattern and is exposed to both problems. The signature of newInstance stays as it is, and so do the constructors of the two watchers. That caller needs no change, and the only difference it sees is in results that were wrong before.

The two watchers repeat the same long condition, and each now needs a range check as well. Rather than make both conditions longer, I put the parsing into one private function on the fragment and the two shifted times next to it, each returning null when there is nothing sensible to show. The nested classes already read the private pattern through their fragment reference, so the same access works here. Each watcher is left with one question, whether it has a time, and its existing else branch handles every refusal.

The parsing must accept exactly what it accepts now. Null and non-digit text give null early. Empty text passes isDigitsOnly, but toLongOrNull returns null for it, so the separate emptiness test is not needed. The boundary counts are kept: the comparison is strictly greater than, so the largest count whose date still fits is shown. A count of 0 gives the current time in both fields, as it does today.

Tests should drive the watchers with real text and read the result view. In the future field, 2 should show the date 172,800,000 ms ahead, while 106751991167 and 200000000000 should both show today. In the past field, 3 should show the date three days back, and 800000 and 200000000000 should show today. It is also worth pinning that the past count exactly reaching into year 1 is accepted and the next one is refused. Since the code reads the system clock, that test has to compute its boundary from the current time. The comments describing bad input and the default pattern need to mention the new limits too, otherwise they describe only half of the rule.

@@ -3,8 +3,10 @@
  * ahead. initView first replaces the default pattern with any non-empty "timePattern" argument and
  * then calls bindViews. bindViews fills all three result views with the current date and attaches
  * a watcher to each input. The watchers hold a reference to the fragment so they can read its
- * current pattern and, on bad input, reset their result view through updateTime. The pattern must
- * be set before bindViews runs, because the first displayed text is formatted with it.
+ * current pattern and, on bad input, reset their result view through updateTime. Bad input includes
+ * a day count whose date is out of range: before the first day of year 1 for the past input, or
+ * beyond what a Long of milliseconds can hold for the future input. The pattern must be set before
+ * bindViews runs, because the first displayed text is formatted with it.
  */
 package unnamed
 
@@ -17,13 +19,16 @@
 import androidx.annotation.LayoutRes
 import com.cscc.expert.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class DateFragment : BaseFragment<BaseViewModel<*>>() {
 
     /**
-     * Default SimpleDateFormat pattern; the "E" part adds the day-of-week name.
+     * Default SimpleDateFormat pattern; the "E" part adds the day-of-week name. It has a fixed AD
+     * label and no era field, so a date before year 1 would be shown with the wrong era.
      */
     private var pattern = "公元 yyyy-MM-dd E"
 
@@ -65,6 +70,45 @@
         view.text = sDateFormat.format(System.currentTimeMillis())
     }
 
+    /**
+     * Reads the day count typed into an input, or null when the text is not a usable count.
+     */
+    private fun parseDayCount(editable: Editable?): Long? {
+        // isDigitsOnly rejects signs and spaces, so only non-negative whole counts get past it.
+        if (editable == null || !TextUtils.isDigitsOnly(editable)) {
+            return null
+        }
+        // Null for empty text and for a number that does not fit in a Long.
+        return editable.toString().toLongOrNull()
+    }
+
+    /**
+     * Time in milliseconds that many days before now, or null when it falls before the first day
+     * of year 1.
+     */
+    private fun timeDaysAgo(days: Long): Long? {
+        val now = System.currentTimeMillis()
+        // Built on each call, so it follows the current default time zone like the formatter.
+        val earliest = GregorianCalendar(1, Calendar.JANUARY, 1).timeInMillis
+        // Dividing the span, instead of multiplying the count, keeps the check from overflowing.
+        if (days > (now - earliest) / MILLIS_PER_DAY) {
+            return null
+        }
+        return now - days * MILLIS_PER_DAY
+    }
+
+    /**
+     * Time in milliseconds that many days after now, or null when it does not fit in a Long.
+     */
+    private fun timeDaysAhead(days: Long): Long? {
+        val now = System.currentTimeMillis()
+        // The span leaves room for now, so neither the product nor the sum can overflow.
+        if (days > (Long.MAX_VALUE - now) / MILLIS_PER_DAY) {
+            return null
+        }
+        return now + days * MILLIS_PER_DAY
+    }
+
     override fun initView() {
         // An absent or empty "timePattern" keeps the default pattern.
         arguments?.apply {
@@ -85,15 +129,15 @@
 
     class PastDateWatcher(private val resultView: TextView?,private val fragment: DateFragment, private val inputView: TextView): TextWatcher{
         override fun afterTextChanged(editable: Editable?) {
-            // isDigitsOnly rejects signs and spaces, so only non-negative whole day counts that
-            // fit in a Long get past this check. For example, "3" subtracts
-            // 3 * 86,400,000 = 259,200,000 ms from now.
-            if (editable != null && editable.toString().isNotEmpty() && TextUtils.isDigitsOnly(editable) && editable.toString().toLongOrNull() != null) {
-                val time = System.currentTimeMillis() - editable.toString().toLong()*24* 60*60*1000
+            // time is null for an unusable count and for one that reaches back before year 1.
+            // For example, "3" subtracts 3 * 86,400,000 = 259,200,000 ms from now.
+            val days = fragment.parseDayCount(editable)
+            val time = if (days == null) null else fragment.timeDaysAgo(days)
+            if (time != null) {
                 resultView?.text = SimpleDateFormat(fragment.pattern, Locale.getDefault()).format(Date(time))
             } else {
-                // Empty, non-numeric or too long input resets the view to today. When resultView
-                // is null, the text goes into a new TextView that is never shown.
+                // Empty, non-numeric, too long or out-of-range input resets the view to today.
+                // When resultView is null, the text goes into a new TextView that is never shown.
                 fragment.updateTime(if (resultView == null) TextView(inputView.context) else resultView)
             }
         }
@@ -107,10 +151,11 @@
 
     class FutureDateWatcher(private val resultView: TextView?,private val fragment: DateFragment, private val inputView: TextView): TextWatcher{
         override fun afterTextChanged(editable: Editable?) {
-            if (editable != null && editable.toString().isNotEmpty() && TextUtils.isDigitsOnly(editable.toString()) && editable.toString().toLongOrNull() != null) {
-                // Same as the past watcher, but adds the days instead, so "2" shows the date
-                // 172,800,000 ms from now.
-                val time = System.currentTimeMillis() + editable.toString().toLong()*24*60*60*1000
+            // Same as the past watcher, but adds the days instead, so "2" shows the date
+            // 172,800,000 ms from now. Here time is also null when the sum does not fit in a Long.
+            val days = fragment.parseDayCount(editable)
+            val time = if (days == null) null else fragment.timeDaysAhead(days)
+            if (time != null) {
                 resultView?.text = SimpleDateFormat(fragment.pattern, Locale.getDefault()).format(Date(time))
             } else {
                 fragment.updateTime(if (resultView == null ) TextView(inputView.context) else resultView)
@@ -129,6 +174,9 @@
      * The arguments are read in initView, and each one is stored only when it is non-null.
      */
     companion object {
+        // A Long, so that products with a day count are computed as Long.
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
         fun newInstance(@LayoutRes layoutResID: Int? = null, pattern: String? = null): DateFragment {
             val fragment = DateFragment()
             val args = Bundle()
